The time picker dialog tests work with a starting time of 9:30 in the morning, so an afternoon start is not covered. The 24-hour test looks at the dial only and never confirms a time, and the other tests rely on the device defaulting to the 12-hour clock without saying so. Let each test state which clock the device uses, with 12-hour as the default. Cover a dialog opened at 21:30: what hour it shows on each clock, and what it reports after confirming, after a dial touch and after an AM/PM switch. Keep every existing check.

The `open` helper takes an hour and a minute and says nothing about the device clock. A test that wants the 24-hour dial has to call `ShadowSettings.set24HourTimeFormat(true)` itself, and it has to do so before `open`, because the dialog picks the setting up when it is built. Every test that makes no such call gets whatever the test environment supplies, and its expectations are only right if that happens to be the 12-hour clock.

The second gap is the starting time. The touch test, the typed-digits test and the 24-hour test all open at 9:30, where the hour reads the same on both clocks. Nothing in them distinguishes a dialog that handles afternoon hours properly from one that loses the twelve-hour offset. The 24-hour test stops at `is24HourMode` and a ring label, so it does not show that a time on that clock survives confirmation.

I want the clock to be an option of `open`: a third parameter `is24Hour` that defaults to false and is passed to `set24HourTimeFormat` before the constructor runs. With the default, the existing two-argument calls still compile, and they now ask for the 12-hour clock explicitly. The ordering rule also moves into the one place that builds the dialog, so a new test cannot get it wrong by setting the clock too late.

The alternative the code suggests is to keep calling `ShadowSettings` in each test that needs it. That would be enough for one more 24-hour case, but it leaves the 12-hour expectation unstated everywhere else and repeats the comment about ordering. A setup method for the whole class does not fit either, because the 24-hour tests would then have to override it. An argument at the call site keeps the clock next to the hour it gives meaning to.

An afternoon touch test needs the same steps as the morning one: lay the dial out at 400 by 400, then send a lone `ACTION_UP` at a point. I would rather share those steps than copy them, so they become a `touchDial` helper, with the explanations of the frame and of the missing DOWN kept beside the code they describe. Reading `HOUR_TEXT` involves a cast and a string conversion that several tests now need, so that becomes a small `hourText` helper. The morning touch test still touches (380, 200) and still expects "3".

The clearest example is 21:30. Today the 24-hour test calls `open(9, 30)` after setting the clock, and a shown hour of 9 would tell us little about which clock formatted it. With `open(21, 30, is24Hour = true)` the hour text has to be "21", and pressing OK has to report 21, 30, 0. With `open(21, 30)` on the 12-hour clock the text has to be "9", although the time underneath is the same. Together the two cases pin down that the clock changes what is shown and not what is reported.

The touch case is where an offset could most easily go missing. The touch at (380, 200) is at the 3 o'clock position. Starting from 9:30 the existing test shows "3", and the hour stays in the morning. Starting from 21:30 the same touch should also show "3", but the listener should receive 15, 30, 0, because choosing an hour on a 12-hour dial should not change the half of the day. A check on the text alone would pass even if the dialog fell back to 3 in the morning, so the new test checks both the text and the reported time.

The AM/PM holder gets the opposite direction as well: from 21:30, one click and OK should report 9, 30, 0. The switch from morning to afternoon is probably exercised by a neighbouring test already, so I only add the way back. Checking that the hour reads "9" before the click fits naturally into this test, because it proves the dialog really opened on the 12-hour clock.

I leave dial touches on the 24-hour clock alone. That dial has an inner ring for the afternoon hours, and a test there would need to know the radius at which one ring gives way to the other. Guessing a coordinate would tie the test to the layout's proportions instead of its behaviour. Confirming an untouched 21:30 covers the reporting path without that guess.

The existing 24-hour test keeps its assertions and only moves its clock setting into the `open` call. The description at the top of the file says what `open` does, so it needs to mention the clock too. The new expectations rest on the dialog's own conversion between the two clocks, which I infer from how the current tests treat morning and afternoon, so they still have to be run against it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the time picker dialog IconPropertyHolder through its views. open builds the dialog at
- * an hour and minute, shows it and idles the main looper, and view finds parts by tag in the
+ * an hour and minute on a device set to the 12-hour or the 24-hour clock, shows it and idles the
+ * main looper, and view finds parts by tag in the
  * window's decor view. Tests drive the dial by touch, the AM/PM holder by click and the dialog by
  * key events. They then check the hour, minute and second that TimePickerController adds to
  * picked.
@@ -29,7 +30,10 @@
      */
     private val picked = ArrayList<List<Int>>()
 
-    private fun open(hour: Int, minute: Int): IconPropertyHolder {
+    /** [hour] is on a 24-hour scale whichever clock [is24Hour] gives the device. */
+    private fun open(hour: Int, minute: Int, is24Hour: Boolean = false): IconPropertyHolder {
+        // Set first so the dialog picks up the device's clock setting when it is built.
+        ShadowSettings.set24HourTimeFormat(is24Hour)
         val dialog = IconPropertyHolder(
             ApplicationProvider.getApplicationContext(),
             TimePickerController { _, h, m, s -> picked.add(listOf(h, m, s)) },
@@ -42,19 +46,25 @@
 
     private fun IconPropertyHolder.view(tag: String): View = window!!.decorView.findViewWithTag(tag)
 
+    private fun IconPropertyHolder.hourText(): String =
+        (view("HOUR_TEXT") as android.widget.TextView).text.toString()
+
+    private fun IconPropertyHolder.touchDial(x: Float, y: Float) {
+        val picker = radialPickerLayout!!
+        // A 400 by 400 frame puts the dial's centre at (200, 200), so touch coordinates turn into
+        // dial angles.
+        picker.layout(0, 0, 400, 400)
+        // Only an ACTION_UP is sent, with no prior DOWN; the tests expect that event alone to pick
+        // the hour.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun touchingTheHourDialAndConfirmingReportsThePickedTime() {
         val dialog = open(9, 30)
-        val picker = dialog.radialPickerLayout!!
-        // A 400 by 400 frame puts the dial's centre at (200, 200), so touch coordinates turn into
-        // dial angles.
-        picker.layout(0, 0, 400, 400)
         // The 3 o'clock position of the hour dial.
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 380f, 200f, 0)
-        // Only an ACTION_UP is sent, with no prior DOWN; the test expects that event alone to pick
-        // the hour.
-        picker.dispatchTouchEvent(touch)
-        assertEquals("3", (dialog.view("HOUR_TEXT") as android.widget.TextView).text.toString())
+        dialog.touchDial(380f, 200f)
+        assertEquals("3", dialog.hourText())
 
         dialog.view("OK_BUTTON").performClick()
 
@@ -74,6 +84,25 @@
     }
 
     @Test
+    fun theAmPmSwitchMovesAnAfternoonTimeBackIntoTheMorning() {
+        val dialog = open(21, 30)
+        assertEquals("9", dialog.hourText())
+        dialog.view("AM_PM_HOLDER").performClick()
+        dialog.view("OK_BUTTON").performClick()
+        assertEquals(listOf(listOf(9, 30, 0)), picked)
+    }
+
+    @Test
+    fun touchingTheHourDialInTheAfternoonStaysInTheAfternoon() {
+        val dialog = open(21, 30)
+        // The 3 o'clock position again, which means 15 when the dialog opened at 9 PM.
+        dialog.touchDial(380f, 200f)
+        assertEquals("3", dialog.hourText())
+        dialog.view("OK_BUTTON").performClick()
+        assertEquals(listOf(listOf(15, 30, 0)), picked)
+    }
+
+    @Test
     fun typedDigitsSetTheTimeAndInvalidKeysAreRefused() {
         val dialog = open(9, 30)
         val keys = dialog.view("DIALOG")
@@ -89,10 +118,16 @@
     }
 
     @Test
+    fun theTwentyFourHourClockShowsAndReportsAnAfternoonHourInFull() {
+        val dialog = open(21, 30, is24Hour = true)
+        assertEquals("21", dialog.hourText())
+        dialog.view("OK_BUTTON").performClick()
+        assertEquals(listOf(listOf(21, 30, 0)), picked)
+    }
+
+    @Test
     fun aDeviceOnTheTwentyFourHourClockGetsTheTwentyFourHourDial() {
-        // Set before open so the dialog picks up the device's 24-hour setting when it is built.
-        ShadowSettings.set24HourTimeFormat(true)
-        val picker = open(9, 30).radialPickerLayout!!
+        val picker = open(9, 30, is24Hour = true).radialPickerLayout!!
         assertTrue(picker.is24HourMode)
         // Entry 1 of the inner ring reads 13, so on the 24-hour dial that ring carries the
         // afternoon hours.
